When loading a channel's program entries fails even once, the guide for that channel is treated as empty, so a brief network drop looks the same as a channel without a schedule. A failed load should get a few more chances over a second or two before it counts as empty. It should give up early if the user has moved to another channel.

In the `kind == 0` branch of `invoke`, `fetchWatches` is called exactly once. A `CancellationException` is rethrown, and any other `Throwable` becomes `emptyList()`. From then on, a request that timed out cannot be told apart from a channel that really has no program entries. The need comes from that single attempt: a failure lasting a fraction of a second decides the result of the whole load.

I want up to three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The loop belongs in this class and not around `fetchWatches` in general, because only this job knows which channel the result is for and can ask `model.uiState` whether that channel is still selected. After each wait I compare `selected?.id` with `channel.id`, and if they differ, the load ends without another request. I return null for that case instead of an empty list, so that `invoke` can simply return. An empty list would go on to the later steps, and if the user came back to the channel at that moment, it could be stored as a real result.

Suppose the first call throws an `IOException` and a second call would return 12 entries. At present `items` is an empty list and the 12 entries are never requested. With the retry, `items` holds all 12 after a wait of about 500 ms. If all three calls throw, `items` is still empty, but only after 1500 ms of waiting plus the time of the calls themselves. A first call that succeeds returns at once with no added wait, and a successful but empty answer is also accepted at once, because only an exception leads to another attempt.

Cancellation has to keep working. The `CancellationException` catch stays ahead of the `Throwable` catch, and `delay` itself is cancellable and sits outside the `try`, so cancelling during a wait ends the job immediately. `now` is still read after the load, which matters more with the waits: a program that ends while the job is waiting is measured against the later time. One visible cost is that, on repeated failure, the empty result arrives up to 1500 ms later than before, apart from the calls. Whatever the screen shows for a newly selected channel stays up for that long, so it still has to be checked that selecting a channel probably clears the previous entries.

`PinEntryAction` and `ScreenActionLambda3` both construct this class through the PIN constructor, which sets `kind` to 1, so they never enter this branch and no constructor changes. A test with virtual time should pin down four cases: failure then success yields the fetched entries after 500 ms, three failures yield an empty list after exactly three calls, a channel change during the first wait prevents a second call, and cancellation during a wait makes no further call.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import net.galteto.signaliptv.data.Channel
 import net.galteto.signaliptv.data.DataStoreKt
@@ -37,14 +38,35 @@
     constructor(refresh: Boolean, model: ChannelListViewModel, label: String, callback: (PinResult) -> Unit, completion: kotlin.coroutines.Continuation<*>?) :
         this(1, refresh, model, label, callback)
 
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Loads the entries for channel and tries again after a failure, waiting a little longer each
+     * time. Returns an empty list when every attempt fails, and null when the channel is no longer
+     * selected after a wait.
+     */
+    private suspend fun loadEntries(repository: WatchRepository, channel: Channel): List<ProgramEntry>? {
+        for (attempt in 0 until LOAD_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                if (model.uiState.value.selected?.id != channel.id) return null
+            }
+            // Cancellation is rethrown so the coroutine still stops, and any other failure leads
+            // to the next attempt.
+            try { return repository.fetchWatches(f9.g_2.r0(channel.id, "l")) }
+            catch (e: CancellationException) { throw e }
+            catch (t: Throwable) { }
+        }
+        return emptyList()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             val channel = source as Channel
-            // Cancellation is rethrown so the coroutine still stops, and any other failure becomes
-            // an empty list.
-            val items: List<ProgramEntry> = try { (label as WatchRepository).fetchWatches(f9.g_2.r0(channel.id, "l")) }
-            catch (e: CancellationException) { throw e }
-            catch (t: Throwable) { emptyList() }
+            val items = loadEntries(label as WatchRepository, channel) ?: return
             // The millisecond clock is divided by 1000 because stop is compared in seconds; with
             // now at 1000, an entry stopping at 1000 is dropped and one stopping at 1001 is kept.
             val now = System.currentTimeMillis() / 1000L
